When a server is saved with a bare IPv6 address as its host, the address shown for it runs the port straight on after another colon, so nobody can tell where the host ends and the port begins. An IPv6 host should be shown in the usual bracketed form whenever a port follows. Host names, IPv4 addresses, already bracketed hosts and addresses without a port should look as they do today.

formatAddress starts a StringBuilder from host and appends a colon and the value for each element of parts. That works as long as the host contains no colons. An IPv6 literal is made of them, so the separator in front of the port looks like any other group separator. With host "fe80::1" and parts {21} the present code returns "fe80::1:21", which is itself a well-formed IPv6 address with no port at all. WebDavServer passes its port through this method, so a WebDAV server saved by IPv6 address gets such a string from getAddress.

The established notation is to put the literal in brackets once a port follows, so the same input should give "[fe80::1]:21". I want this in formatAddress rather than in the subclasses, because the joining happens here and every caller that passes a port then benefits. I don't want to add brackets to host when the server is constructed: host is a public final field that ServerStore writes out as the stored name, and changing it would alter saved data. Only the formatted text should differ.

The delicate part is deciding what counts as a bare IPv6 literal. Testing for any colon is too broad, since someone may have typed "nas:8080" or a whole URL into the host, and those should keep their present output. I therefore accept only hex digits, dots and colons, and require at least two colons. The dots allow for forms such as "::ffff:10.0.0.5", while "10.0.0.5:8080" has a single colon and is left alone. A host already written as "[::1]" fails on its first character, so it is not bracketed twice. A zone suffix can hold arbitrary interface names, so the check looks only at what precedes the percent sign, and "fe80::1%wlan0" with 21 becomes "[fe80::1%wlan0]:21". This is a check of shape, not full validation: "1:2:3" would be bracketed too, which seems harmless. Asking the platform's address classes instead risks a name lookup for ordinary hosts, which a formatting method should not trigger.

With no parts there is nothing to confuse the address with, so getAddress in this class keeps returning the plain host, "fe80::1" included. I keep building the StringBuilder from host first and put the brackets around it afterwards, so a null host fails exactly where it does now instead of turning into the text "null". The comments on both methods need to mention the bracketed case. If some caller splits the returned address at a colon, it would now meet brackets; the comment describes the value as something shown, so that is probably not the case, but it still has to be checked.

A test should pin "h" with {21} as "h:21", "fe80::1" with {21} as "[fe80::1]:21", the same host with no parts as "fe80::1", the zone form, and the unchanged results for "[::1]" and "nas:8080" with a port.

@@ -76,19 +76,44 @@
         this.displayName = displayName;
 	}
 
-	/** The address shown for the server: the host, then each extra part (a port, ...) after a colon. */
+	/**
+	 * The address shown for the server: the host, then each extra part (a port, ...) after a colon.
+	 * A bare IPv6 host is put in brackets when such a part follows.
+	 */
 	public String getAddress() {
 		return formatAddress(new Object[0]);
 	}
 
 	/**
-	 * For example, host "h" with parts {21} gives "h:21", and no parts gives just "h".
+	 * For example, host "h" with parts {21} gives "h:21", and no parts gives just "h". Host
+	 * "fe80::1" with parts {21} gives "[fe80::1]:21", so the port cannot be read as part of it.
 	 */
 	public String formatAddress(Object[] parts) {
 		StringBuilder sb = new StringBuilder(host);
+		if (parts.length > 0 && isBareIpv6(host))
+			sb.insert(0, '[').append(']');
 		for (Object part : parts)
 			sb.append(':').append(part);
 		return sb.toString();
+	}
+
+	/**
+	 * Tells by its shape whether the host is an IPv6 literal without brackets. A zone suffix such
+	 * as "%wlan0" is allowed. "nas:8080", "10.0.0.5:8080" and "[::1]" are not bare literals.
+	 */
+	private static boolean isBareIpv6(String host) {
+		int zone = host.indexOf('%');
+		String address = zone < 0 ? host : host.substring(0, zone);
+		int colons = 0;
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == ':')
+				colons++;
+			else if (c != '.' && Character.digit(c, 16) < 0)
+				return false;
+		}
+		// A single colon can only separate a host from a port.
+		return colons >= 2;
 	}
 
 	public String getKey() {
